When the Bluetooth stack refuses a GATT request on the spot, the connection does not notice. The queued action just sits there until its timeout expires, and everything behind it waits as long. Callers with generous timeouts pay for an answer that was known immediately. Please let a connection be switched so that a refused read, write, descriptor or RSSI request runs into its timeout handling at once rather than after the full delay. This must be off by default, so existing users see the same timing. Subclasses should also be able to learn of a refusal, whichever way the switch is set.

Every request the queue sends goes through a BluetoothGatt method that returns a boolean: readCharacteristic, writeCharacteristic, readDescriptor, writeDescriptor and readRemoteRssi. The platform uses false to say that the operation was not started, for instance because another one is still pending or the characteristic does not permit it. In processActions all seven calls stand as bare statements, so that answer is thrown away.

The cost shows most plainly in the read branches. The timeout is armed with postDelayed using the option's timeout, onStart is called, and then the request goes out. If the request is refused, no callback for it will arrive, because nothing was started. The only thing left that can move the action along is actionTimeoutRunnable, and that waits for the whole delay. The processing flag is documented as staying true while a request is outstanding, so new actions are only appended in the meantime.

Take a characteristic read with a timeout of 5000 and a stack that returns false. Today onStart runs, the false is dropped, and the action sits for five seconds before the timeout Runnable gets its turn. With the option on, the same read has its delayed timeout removed and the same Runnable posted without delay, so it runs as soon as the handler is free. If the stack returns true, both versions do the same thing: the delayed timeout stays armed and the callback decides the outcome.

I want to reuse the existing timeout path and not invent a second failure path. The Runnable behind actionTimeoutRunnable is probably what reports the timeout on the head action and gets the queue going again, and that still has to be checked before relying on it in detail. Whatever it does, callers already have to cope with it, since a refused action ends there today. Only the moment changes. Marking the action DONE and calling a callback of my own would mean guessing which result code each action type expects.

Posting the Runnable is better than calling run directly. The refusal is discovered inside processActions, and a synchronous timeout could re-enter that method while the outer call is still on the stack. Posting lets the current pass return first. It also keeps the usual protection: processActions removes pending callbacks for actionTimeoutRunnable when it starts, so if something else advances the queue first, the posted timeout is dropped just as the delayed one would be.

The option has to be off by default. A subclass such as PasswordBleConnector queues its own actions through addAction, and its author may have chosen timeouts with the present pacing in mind. A device that is briefly busy might even benefit from the long pause before the next action starts. Turning early failure on for everyone would change when results arrive without anyone asking for it. A plain boolean, failOnRefusal, with a setter and a getter suits a class whose state is already held in simple public fields.

Retrying the refused request is the other tempting answer, and I leave it out. The write branches are not safe to run twice: a chunk has already been taken from the action and recorded with setSentData, and the big data branch has already lowered its remaining count. With a remaining count of 3, the branch sets it to 2 and then writes; running the branch again after a refusal would take it to 1 although the first packet never left. A proper retry would need to keep the failed chunk and a limit on attempts, which is a larger feature than this one.

Subclasses also need to hear about a refusal, because a timeout that arrives early otherwise looks exactly like a silent device. I add an empty hook, onRequestRefused, which receives the action. It fires whether or not the option is on, so an application can first count refusals and then decide whether to switch over. Since its body is empty, a connection that does not override it behaves as before.

The hook brings one edge case of its own. An override may well react by disconnecting, and that can empty the queue before control returns. Posting the timeout afterwards would aim it at a missing action or at a different one. So after the hook returns I check that the queue is non-empty and that its head is still the same action, compared by reference, and only then bring the timeout forward. The hook must not drive the queue by hand either, because that could send another chunk of the same action from inside the current pass; I say so in its comment.

All seven call sites must go through the same check. If only the reads were covered, the option would mean different things for different action types, and the chunked writes are where a refusal is most likely to strand a half-sent transfer. A small private method taking the action and the boolean keeps each site to one statement and preserves the order: the value is set, the chunk is recorded or counted, the request is issued, and only then is its answer examined. For the branches that write in chunks, each chunk is judged separately, so a refusal on the third one ends the wait there.

Changing the option while an action is already waiting does not shorten that wait, because the flag is consulted only at the moment a request is refused. I consider that acceptable and document it on the setter. The early result is still a timeout as far as the action is concerned, so code that needs to tell the two apart should use the hook.

A test should use a fake BluetoothGatt whose methods return a chosen boolean and a handler whose clock can be advanced. With the option off and false returned, the timeout must not run before the configured delay, yet the hook must be called once. With it on, the timeout must run without the clock moving, and only once. With true returned, neither the hook nor an early timeout may appear. These cases should be repeated for each of the seven action types, plus one where the hook empties the queue and no early timeout is posted.

@@ -123,6 +123,62 @@
 	 * every early exit from processActions clears it.
 	 */
 	public  boolean processing=false;
+	/**
+	 * When true, an action whose GATT request is refused by the stack runs into its timeout at
+	 * once. When false, it waits for the full timeout of its option.
+	 */
+	public  boolean failOnRefusal=false;
+	
+	public boolean isFailOnRefusal()
+	{
+		return failOnRefusal;
+	}
+	
+	/**
+	 * Applies to requests refused from now on; an action that is already waiting keeps the timeout
+	 * armed for it.
+	 */
+	public void setFailOnRefusal(boolean failOnRefusal)
+	{
+		this.failOnRefusal=failOnRefusal;
+	}
+	
+	/**
+	 * Empty hook for subclasses, called whenever the stack refuses a request, whatever
+	 * failOnRefusal says. It runs inside processActions, so an override must not call
+	 * runProcessActions itself.
+	 */
+	public void onRequestRefused(BleAction action)
+	{
+		
+	}
+	
+	/**
+	 * Takes the return value of a GATT request. False means the request was never started, so no
+	 * callback will follow and only the timeout can move the queue on.
+	 */
+	private void checkAccepted(BleAction action,boolean accepted)
+	{
+		if(accepted)
+		{
+			return;
+		}
+		this.onRequestRefused(action);
+		if(!failOnRefusal)
+		{
+			return;
+		}
+		// The hook may have disconnected and emptied the queue, so the timeout is brought forward
+		// only while the refused action is still the head.
+		if(actions.size()==0||actions.get(0)!=action)
+		{
+			return;
+		}
+		// Posted rather than run directly, so the current processActions call returns first.
+		handler.removeCallbacks(this.actionTimeoutRunnable);
+		handler.post(this.actionTimeoutRunnable);
+	}
+	
 	// Drops finished or cancelled actions, then runs the first pending one
 	private void processActions()
 	{
@@ -175,7 +231,7 @@
 			// The option's timeout is a delay in milliseconds for postDelayed.
 			handler.postDelayed(actionTimeoutRunnable, action.getOption().getTimeout());
 			action.onStart();
-			gatt.readCharacteristic(((ReadCharacteristicAction)(action)).getCharacteristic());
+			this.checkAccepted(action, gatt.readCharacteristic(((ReadCharacteristicAction)(action)).getCharacteristic()));
 		}
 		else if(action.getType()==ActionType.WRITECHACT)
 		{			
@@ -207,7 +263,7 @@
 				item.setValue(bs);
 				// The chunk is recorded on the action before the write is issued.
 				writeAction.setSentData(bs);
-				gatt.writeCharacteristic(item);
+				this.checkAccepted(action, gatt.writeCharacteristic(item));
 			}
 		}
 		else if(action.getType()==ActionType.WRITEDESCRIPTOR)
@@ -222,7 +278,7 @@
 			final DescriptorAction descriptorAction=(DescriptorAction)action;			
 			BluetoothGattDescriptor bs=descriptorAction.getDescriptor();
 			// Writes the descriptor with whatever value the action has already set on it.
-			gatt.writeDescriptor(bs);
+			this.checkAccepted(action, gatt.writeDescriptor(bs));
 			
 		}
 		else if(action.getType()==ActionType.READDESCRIPTOR)
@@ -230,14 +286,14 @@
 			action.setStatus(ActionStatues.RUNING);					
 			handler.postDelayed(actionTimeoutRunnable, action.getOption().getTimeout());
 			action.onStart();			
-			gatt.readDescriptor(((ReadDescriptorAction)(action)).getDescriptor());
+			this.checkAccepted(action, gatt.readDescriptor(((ReadDescriptorAction)(action)).getDescriptor()));
 		}
 		else if(action.getType()==ActionType.READRSSI)
 		{
 			action.setStatus(ActionStatues.RUNING);					
 			handler.postDelayed(actionTimeoutRunnable, action.getOption().getTimeout());
 			action.onStart();			
-			gatt.readRemoteRssi();
+			this.checkAccepted(action, gatt.readRemoteRssi());
 		}
 		else if(action.getType()==ActionType.WRITECHACTWITHACK)
 		{
@@ -260,7 +316,7 @@
 			BluetoothGattCharacteristic item=ackAction.getWriteCharacteristic();
 			item.setValue(bs);
 			ackAction.setSentData(bs);
-			gatt.writeCharacteristic(item);
+			this.checkAccepted(action, gatt.writeCharacteristic(item));
 		}
 		else if(action.getType()==ActionType.SENDBIGDATAS)
 		{
@@ -287,7 +343,7 @@
 				item.setValue(bs);
 				// One packet is counted off per write, so a remaining count of 3 drops to 2 here.
 				bigDataAction.setRemaining(bigDataAction.getRemaining()-1);			
-				gatt.writeCharacteristic(item);
+				this.checkAccepted(action, gatt.writeCharacteristic(item));
 			}
 		}
 		else
